The kilometre book tests claim that syncing and saving leave no duplicate tracks on the device, but a local row stored twice under the same entry id goes unnoticed. They should fail whenever the local track table holds such a repeat, since duplicates inflate a rider's kilometres.

The sync test reads the entry ids of all local rows for user 1001 and then asserts that `local.toSet().size` is 4. Its comment says this shows that the merge did not duplicate the sent tracks, but a set discards exactly the repeat the check is meant to find. The wait just before does require four tracks in the shown list, yet that is a separate observation of the screen. The assertion on the table itself cannot notice a fifth row that repeats an entry id.

Take a table whose entry ids are 5001, 5002, 6001, 6001 and 6002. Today the set has four members and contains both book ids, so both assertions pass. Counting the rows first gives 5 against an expected 4, and the test fails. With the healthy ids 5001, 5002, 6001 and 6002, the row count and the distinct count are both 4, so it passes. I keep the distinct count beside the row count, because four rows could still include a repeat if another track were missing. I also want the ids of the two sent tracks among the four, so that the remaining rows are known to be those tracks and not something else. `stored` already gives me those ids.

The save test has the same gap on the device side. After the second save it checks that the server holds one entry and that the single book entry carries the expected id, comment and track count. If saving again inserted a second local row with the same entry id, nothing there would show it. Comparing the local ids of user 1002 as a list with the one expected id closes this: a repeated row gives two equal ids and fails, while a single row passes. A list matters here for the same reason as above.

I read the table directly in both tests, not the visible rows, because the table is where a duplicate would live and the save test has no track list open. The extra check in the save test relies on the local write being finished once the display is finishing; that is probably so, since the server's state is already read at that point, but it is worth confirming when the test runs. The change touches only assertions, so the app's behaviour is unaffected.

@@ -294,6 +294,10 @@
         assertEquals(1, server.entryCount(1002))
         val book = runBlocking { TrackService.getEntries(app, SrPreferences.getAccessToken("bernd"), 1002) }.single()
         assertEquals(listOf(entryId, "Schulweg und zurück", 252), listOf(book.entry_id, book.route_comment, book.route_tracks))
+        // The local table also still holds this one track. The ids are compared as a list, so a
+        // second row with the same entry id would show.
+        val local = db { trackDao().getAll(1002) }.map { it.entry_id }
+        assertEquals(listOf(entryId), local)
     }
 
     @Test
@@ -346,10 +350,14 @@
         waitFor { stored(late)?.entry_id != null && list.currentList.sumOf { it.tracks.size } == 4 }
         assertEquals(4, server.entryCount(1001))
         val local = db { trackDao().getAll(1001) }.map { it.entry_id }
-        // Four distinct entry ids show the merge did not duplicate the sent tracks as book rows;
-        // the book's ids 5001 and 5002 are among them.
+        // Four rows show the merge did not duplicate the sent tracks as book rows. The rows
+        // themselves are counted, because a set drops an entry id that is there twice.
+        assertEquals(4, local.size)
+        // Each row has its own entry id: the book's ids 5001 and 5002, and those that the two sent
+        // tracks were given.
         assertEquals(4, local.toSet().size)
-        assertTrue(local.containsAll(listOf(5001, 5002)))
+        assertTrue(local.containsAll(
+            listOf(5001, 5002, stored(early)!!.entry_id, stored(late)!!.entry_id)))
     }
 
     // ---- rules the jobs rest on
